Opening the spoken period dialog, and returning to it from the background, does more main-thread work than it needs to. The window gets its size only once it is already on screen, so it is laid out twice on opening. The same size is pushed again on every resume even when nothing has changed. Each save and restore of the period also sets up JSON handling from scratch. Opening should need one window layout, returning with an unchanged size none of this sizing work, and repeated state saves should be cheap. Size, dismiss behaviour and saved state must stay as they are.

The paths that run most often in this dialog are its lifecycle callbacks. Opening it goes through onCreate, onStart and onResume. Each trip to the background goes through onSaveInstanceState, and each return goes through onStart and onResume again. All of that is on the main thread, next to the activity's own transition, so waste here shows up as a late or uneven first frame rather than as a slow button.

The larger cost is in onResume. It reads the window attributes, writes the width and WRAP_CONTENT into them, and calls setAttributes without looking at what was there before. DialogFragment shows its dialog in onStart, so by the time onResume runs the window is already attached. Changing the attributes of an attached window makes the platform update its layout. The first opening therefore shows the window at whatever size the style gives it, and then sizes it a second time.

Take a screen 1080 pixels wide at density 3. dp2px(30.0F) gives 90, so the target width is 990. Today the dialog is shown with the style's width, probably wrap content, and onResume then moves it to 990. After a trip to the background, onResume finds 990 and WRAP_CONTENT already in place and still calls setAttributes with the same values. With the new code, onStart puts 990 in before super.onStart shows the window, and onResume compares 990 with 990 and returns. On the way back from the background both callbacks find the size already right and neither touches the window.

Moving the sizing entirely into onStart would be simpler, but the present code promises something more: the size is set again on every resume, so a width changed by anything else gets overwritten. A dialog can be paused and resumed without being stopped, and an onStart-only version would miss that case. I therefore keep the call in onResume and put the comparison in one helper, applyWindowSize, that both callbacks use. If something sets the width to 600 in between, 600 differs from 990 and the next resume restores it, exactly as now.

The comparison has to happen before params is written, because getAttributes hands back the window's own object and not a copy. If I assigned the width first and compared afterwards, the two would always match and the size would never be pushed. Height belongs in the condition as well: a window with the right width but a fixed height must still go back to WRAP_CONTENT.

Calling the helper ahead of super.onStart relies on the dialog existing and having its content view by then, since installing the content can reset the layout parameters from the theme. DialogFragment attaches the content before the start phase, so the values should survive until the window is shown. If some library version did reset them, the check in onResume would correct the size as it does today, and the only loss would be the saved layout. The two cancelable calls stay in onResume in their present order, since they only set flags.

The second cost is in the saved state. onSaveInstanceState builds a new Gson for one toJson call, and onCreate builds another for one fromJson call. A Gson instance keeps the type adapters it has worked out by reflection, so discarding the instance means inspecting SpokenPeriod again each time. Keeping one instance lets every later save reuse the adapter. Sharing it is safe because Gson is thread-safe and is used here with its default configuration only.

I considered writing the period's fields into the bundle directly, which would avoid reflection altogether. That changes what is stored under KEY_PERIOD and has to be kept in step with the entity whenever it gains a field. I also considered remembering the JSON text between saves, but the period is a mutable object that came from the caller, and a forgotten invalidation would restore old data. With the adapter already built, serialising one small object is cheap enough that neither risk is worth taking.

A plain static Gson field would be created when the dialog class loads, which puts its construction on the opening path even for a dialog that is never saved. A small nested holder class delays that until the first save or restore. The keys and the JSON text are unaffected: a new period with an empty name at hour 8, minute 0 produces the same string from the shared instance as from a fresh one, since both use the defaults.

A test should pin the window attributes after the dialog is shown: width equal to the screen width less dp2px(30.0F), height WRAP_CONTENT. It should then set another width, pause and resume, and expect the original back. A recreation test should check that name, hour, minute and the adding flag come through. Counting layout passes would be brittle, so I would check that part by hand with a layout trace.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,6 +62,15 @@
      */
     private static final String KEY_PERIOD = "spoken_period";
     private static final String KEY_ADDING = "spoken_period_adding";
+
+    /**
+     * Keeps one Gson for all saves and restores, because each instance has to work out the adapter
+     * for SpokenPeriod by reflection once. The nested class delays creating it until the first save
+     * or restore, so merely opening the dialog does not pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private SpokenPeriod period;
 
@@ -167,7 +177,7 @@
         // This restore runs before onCreateView, so updateViews sees the restored period rather
         // than null.
         if (savedInstanceState != null) {
-            period = new Gson().fromJson(savedInstanceState.getString(KEY_PERIOD), SpokenPeriod.class);
+            period = GsonHolder.GSON.fromJson(savedInstanceState.getString(KEY_PERIOD), SpokenPeriod.class);
             adding = savedInstanceState.getBoolean(KEY_ADDING);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
@@ -178,7 +188,7 @@
         super.onSaveInstanceState(outState);
         // The period is stored as JSON and rebuilt by Gson into a new object in onCreate, so after
         // recreation the dialog no longer edits the instance that was passed to setPeriod.
-        outState.putString(KEY_PERIOD, new Gson().toJson(period));
+        outState.putString(KEY_PERIOD, GsonHolder.GSON.toJson(period));
         outState.putBoolean(KEY_ADDING, adding);
     }
 
@@ -192,16 +202,39 @@
     }
 
     /**
-     * Width is the screen width minus 30 (converted by ConvertUtils.dp2px) and height wraps its content. This
-     * is set on every resume, so any other width change is overwritten.
+     * Width is the screen width minus 30 (converted by ConvertUtils.dp2px) and height wraps its content.
+     * Setting the attributes of a window that is on screen lays it out again, so a window that
+     * already has this size is left alone.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0F);
+        // params is the window's own object, so it has to be compared before it is written to.
+        if (params.width == width && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * super.onStart shows the dialog, so the size is set before it and the window is laid out only
+     * once when it opens.
+     */
+    @Override
+    public void onStart() {
+        applyWindowSize();
+        super.onStart();
+    }
+
+    /**
+     * The size is checked on every resume, so any other width change is overwritten.
      */
     @Override
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        params.width = screenWidth - ConvertUtils.dp2px(30.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        applyWindowSize();
         // Back presses and outside taps dismiss the dialog without calling the listener.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
